Login events about the app token or the user token can never carry a message, so a failed token step reaches the login screen with only a number. Let such events optionally include a message when created, while events created without one behave as they do today.

AppToken and UserToken each have one public constructor, taking type and extra, and it hands just those two to super. The message stays null for every token event, as the comments on both classes admit. That matters because LoginActivity tells the token events apart by class and also passes getDetails() to an alert dialog. Whoever reports a token failure has to choose between the right class and a readable explanation.

The base class already has a place for the message, so I give each token class a second public constructor that takes details and forwards all three values to super. A setter on LoginEvent would also work, but it would let an event change after it has been sent. Firing a plain LoginEvent with a message would lose the class that LoginActivity relies on. Replacing the two-argument constructors would break LoginManager, which builds token events that way, so they stay exactly as they are.

Take new LoginEvent.UserToken(2, 5): its getDetails() is null today and remains null. Today new LoginEvent.UserToken(2, 5, "Wrong password") does not compile; afterwards it gives type 2, extra 5 and that text, and the object is still a UserToken. The same holds for AppToken. Passing null as the third argument is equivalent to using the short form, so a caller with an optional server message needs no branch of its own.

Three comments stop being true and need rewording: the one on each token class saying its message is always null, and the one on the base constructor saying it is the only one the subclasses call. The parcel constructors of both classes already delegate to super(in), so the message should probably survive a trip through an intent with no further work. A test should pin that down by sending one AppToken and one UserToken with a message through a parcel, checking class, type, extra and text, and confirming that a token built from two values still comes back with a null message.

@@ -19,7 +19,7 @@
     private String details;
 
     /**
-     * Leaves details null; this is the only constructor the token subclasses call.
+     * Leaves details null, for events that have no message.
      */
     public LoginEvent(int type, int extra) {
         this.type = type;
@@ -81,10 +81,17 @@
     public static class AppToken extends LoginEvent {
 
         /**
-         * With no details constructor, AppToken events always carry a null message.
+         * Leaves details null, for app token events that have no message.
          */
         public AppToken(int type, int extra) {
             super(type, extra);
+        }
+
+        /**
+         * Carries a message about the app token step; details may be null.
+         */
+        public AppToken(int type, int extra, String details) {
+            super(type, extra, details);
         }
 
         protected AppToken(Parcel in) {
@@ -113,10 +120,17 @@
     public static class UserToken extends LoginEvent {
 
         /**
-         * With no details constructor, UserToken events always carry a null message.
+         * Leaves details null, for user token events that have no message.
          */
         public UserToken(int type, int extra) {
             super(type, extra);
+        }
+
+        /**
+         * Carries a message about the user token step; details may be null.
+         */
+        public UserToken(int type, int extra, String details) {
+            super(type, extra, details);
         }
 
         protected UserToken(Parcel in) {
